The saved-total-prices holder pairs an optional adjustment coverage with a coverage, but gives callers no way to work out which one applies. Today every caller has to null-check the adjustment, fall back to the coverage, and reach into each nested class's differently named fields to get the type name and amount. The type names cannot be read from outside the package at all. Comparing an adjustment with a plain coverage is always false, even when their type name and amount match. The holder should answer these questions itself: which coverage applies, what its amount is, and whether the adjustment really changes anything.

The outer class holds two fields. `onActivityResized` is the adjustment coverage and may be null; its doc comment says so, and `hashCode` guards it. `extraCallback` is the plain coverage, and `hashCode` null-guards it as well. Both nested classes have the same shape, a type-name string and an `updateCredentials` amount, but the fields sit under swapped names. In `onActivityLayout` the string is `ICustomTabsCallback` and the amount is `extraCallbackWithResult`. In `extraCallbackWithResult` the string is `onActivityResized` and the amount is `ICustomTabsCallback`. The string fields are package-private and the amount fields are public.

Beyond value semantics the class does nothing. It does not express the one thing its shape implies: an adjustment coverage, when present, stands in for the coverage. Any code that wants "the amount to show" has to do the same dance every time. It checks `onActivityResized` for null, reads `extraCallbackWithResult` off it, otherwise reads `ICustomTabsCallback` off `extraCallback`, and hopes it did not swap the two field names, which are easy to confuse because each name means something different in each class. That is the awkwardness I want to remove, and it belongs to this holder's own job rather than to any generic concern.

There is a second gap. The comment in `onActivityLayout.equals` states that an adjustment coverage never equals a coverage, even with identical fields. That is correct for `equals`, and I keep it. But it means nobody can ask "does this adjustment actually differ from the base coverage?" without pulling out both amounts and comparing them by hand. A response where the adjustment repeats the base amount is, for display purposes, not an adjustment at all.

I add four members to the outer class. `hasAdjustmentCoverage()` is just the null test on `onActivityResized`, named so callers stop writing it. `effectiveCoverage()` returns the adjustment converted to a coverage when the adjustment is present, and otherwise returns `extraCallback` unchanged. `effectiveAmount()` takes the amount of that effective coverage, or null when neither side is present. `isAdjusted()` returns true only when an adjustment is present and either there is no plain coverage or the two amounts differ.

I chose to make the effective result an `extraCallbackWithResult` rather than a new neutral type. The two nested classes already carry identical data, so a third one would just add another pair of confusingly named fields. Converting the adjustment into the coverage type means a caller always gets one kind of object, the kind that already describes "coverage". For that I add `toCoverage()` on `onActivityLayout`. For symmetry, and so code that builds adjustments from base values has a direct route, I add `toAdjustmentCoverage()` on `extraCallbackWithResult`. Both go through the existing public constructors, so the same `getGroupOfPlatformPermission.extraCallback` checks run on the copied values. Since both values come from an already-constructed instance, those checks pass.

I also considered making `effectiveCoverage()` return the adjustment object itself, typed as `Object` or through some shared interface. An interface would change the declared shape of two public nested classes that other code probably constructs and matches on. Returning `Object` would push a cast onto every caller. The conversion keeps both classes untouched apart from new methods, and it leaves `equals`, `hashCode` and `toString` exactly as they are. The conversion does allocate on each call, but these are tiny value holders, and caching a derived object in a final value class would go against its value semantics.

For the amount comparison I add `hasSameAmountAs(extraCallbackWithResult)` on `onActivityLayout`. It returns false for a null argument and otherwise compares `this.extraCallbackWithResult` with `coverage.ICustomTabsCallback` through `getGroupOfPlatformPermission.onActivityResized`. The class already calls that helper with exactly this pair of types inside both `equals` methods, so the comparison means the same thing here as field equality does there. `isAdjusted()` compares amounts only, not type names. Two coverages with different GraphQL type names but the same amount do not change what the user pays, so it makes sense to treat them as not adjusted.

To stop callers reaching into the swapped field names, each nested class gets `typeName()` and `amount()` accessors. They return the existing fields and do nothing else. This matters most for the type names: the string fields are package-private and nothing outside `o` can read them today. I do not change the fields' visibility or names. Code inside the package may read them directly, and the public amount fields are part of the public shape.

A few edge cases follow from the null-ability of the outer fields. When both are null, `effectiveCoverage()` and `effectiveAmount()` return null and `isAdjusted()` returns false, because `hasAdjustmentCoverage()` is false. When only the adjustment is present, `effectiveCoverage()` returns a fresh coverage built from the adjustment's two values, and `isAdjusted()` returns true because there is no base to match. When only the coverage is present, `effectiveCoverage()` returns the very same `extraCallback` instance, not a copy, and `isAdjusted()` is false. Inside the nested classes no new null handling is needed, because their constructors already check both arguments.

Take a concrete case. The adjustment is built with type name "T" and amount A1, and the coverage with type name "T" and amount A1, where the two A1 values are equal under the helper. Under the present lines, `adjustment.equals(coverage)` is false and the class offers nothing else, so a caller who naively compares the objects concludes the adjustment differs. Under the new lines `equals` is still false, but `isAdjusted()` is false, `effectiveAmount()` is A1, and `adjustment.toCoverage().equals(coverage)` is true, because the converted object has the same type and both fields match.

A second case has no adjustment and a coverage of "T" with amount A2. Today a caller gets A2 by writing `extraCallback.ICustomTabsCallback` after checking that `onActivityResized` is null. With the new lines, `effectiveAmount()` returns A2 directly, `effectiveCoverage()` is identical (same reference) to `extraCallback`, and `hasAdjustmentCoverage()` and `isAdjusted()` are both false.

Several comments need mending so they stay true. The file header now says that the outer class resolves the applicable coverage and that the nested classes expose accessors and convert to each other. The doc on `onActivityResized` now says that a present adjustment takes precedence. The doc on the package-private type-name field in `onActivityLayout` said it is read by `toString`, `hashCode` and `equals`. That becomes false once `typeName()` reads it too, so I reword it. The sibling class's string field gets a matching short doc. The `equals` comment about adjustments never equalling coverages gains a pointer to `toCoverage()` as the by-value route. The class docs mention the conversion.

Nothing a current caller relies on changes. Constructors, field names and visibility, and the three value methods all keep their behaviour. Hash values and printed text stay the same because those lines are not touched. Everything added is a new public method, so existing code compiles and behaves as before.

A test should pin down the precedence rule for all four combinations of present and absent fields. It should check that `effectiveCoverage()` returns the same instance when there is no adjustment, and that `isAdjusted()` is false when the amounts match even though the type names differ. Round-trips should hold too: `toAdjustmentCoverage().toCoverage()` equals the original coverage, and the reverse holds for an adjustment. Finally, the accessors on each class should return the constructor arguments in the right order. The swapped field names make that ordering the most likely place for a slip.

@@ -4,14 +4,17 @@
  * three classes have value semantics. toString prints labelled fields, hashCode combines two field
  * hashes with factor 31, and equals compares field by field through
  * getGroupOfPlatformPermission.onActivityResized. Only the outer fields are null-guarded in
- * hashCode.
+ * hashCode. When an adjustment coverage is present it takes precedence over the coverage: the
+ * outer class resolves the coverage that applies, its amount, and whether the adjustment actually
+ * changes that amount. Each nested class exposes its type name and amount read-only and converts
+ * to the other, since the two never compare equal directly.
  */
 package o;
 
 public final class editProperties {
     /**
      * May be null; hashCode treats null as 0 and equals compares it through
-     * getGroupOfPlatformPermission.
+     * getGroupOfPlatformPermission. When present it takes precedence over the coverage.
      */
     public final onActivityLayout onActivityResized;
     public final extraCallbackWithResult extraCallback;
@@ -19,6 +22,47 @@
     public editProperties(onActivityLayout adjustmentCoverage, extraCallbackWithResult coverage) {
         this.onActivityResized = adjustmentCoverage;
         this.extraCallback = coverage;
+    }
+
+    /**
+     * Whether an adjustment coverage is present.
+     */
+    public final boolean hasAdjustmentCoverage() {
+        return this.onActivityResized != null;
+    }
+
+    /**
+     * The coverage that applies: the adjustment coverage, converted to a coverage, when one is
+     * present, otherwise the coverage itself. Returns null only when both are null.
+     */
+    public final extraCallbackWithResult effectiveCoverage() {
+        onActivityLayout adjustmentCoverage = this.onActivityResized;
+        if (adjustmentCoverage != null) {
+            return adjustmentCoverage.toCoverage();
+        }
+        return this.extraCallback;
+    }
+
+    /**
+     * The amount of the coverage that applies, or null when neither coverage is present.
+     */
+    public final updateCredentials effectiveAmount() {
+        extraCallbackWithResult coverage = effectiveCoverage();
+        return coverage == null ? null : coverage.amount();
+    }
+
+    /**
+     * True when an adjustment coverage is present and changes the amount: either there is no
+     * coverage or the two amounts differ. An adjustment that repeats the coverage amount does not
+     * count, whatever its type name.
+     */
+    public final boolean isAdjusted() {
+        onActivityLayout adjustmentCoverage = this.onActivityResized;
+        if (adjustmentCoverage == null) {
+            return false;
+        }
+        extraCallbackWithResult coverage = this.extraCallback;
+        return coverage == null || !adjustmentCoverage.hasSameAmountAs(coverage);
     }
 
     @Override
@@ -64,12 +108,14 @@
 
     /**
      * Adjustment coverage: a type name plus an updateCredentials amount. hashCode calls hashCode
-     * on both without a null check, so it relies on both being non-null.
+     * on both without a null check, so it relies on both being non-null. It converts to a
+     * coverage with the same values so the two can be compared by value.
      */
     public static final class onActivityLayout {
         public final updateCredentials extraCallbackWithResult;
         /**
-         * Package-private, unlike the public amount field; read by toString, hashCode and equals.
+         * Package-private, unlike the public amount field; read by toString, hashCode and equals,
+         * and exposed read-only through typeName().
          */
         final String ICustomTabsCallback;
 
@@ -78,6 +124,37 @@
             getGroupOfPlatformPermission.extraCallback(credentials, "");
             this.ICustomTabsCallback = str;
             this.extraCallbackWithResult = credentials;
+        }
+
+        /**
+         * The GraphQL type name.
+         */
+        public final String typeName() {
+            return this.ICustomTabsCallback;
+        }
+
+        /**
+         * The adjusted amount.
+         */
+        public final updateCredentials amount() {
+            return this.extraCallbackWithResult;
+        }
+
+        /**
+         * A coverage with the same type name and amount, usable in place of or compared with a
+         * plain coverage.
+         */
+        public final extraCallbackWithResult toCoverage() {
+            return new extraCallbackWithResult(this.ICustomTabsCallback, this.extraCallbackWithResult);
+        }
+
+        /**
+         * Whether the given coverage carries the same amount, compared as equals compares fields.
+         * Type names are ignored; a null coverage never matches.
+         */
+        public final boolean hasSameAmountAs(extraCallbackWithResult coverage) {
+            return coverage != null
+                    && getGroupOfPlatformPermission.onActivityResized(this.extraCallbackWithResult, coverage.ICustomTabsCallback);
         }
 
         @Override
@@ -101,7 +178,7 @@
         public final boolean equals(Object obj) {
             if (this != obj) {
                 // Matching the exact nested type means an adjustment coverage never equals a
-                // coverage, even with identical fields.
+                // coverage, even with identical fields; compare toCoverage() for that.
                 if (!(obj instanceof onActivityLayout)) {
                     return false;
                 }
@@ -119,10 +196,14 @@
 
     /**
      * Coverage: same shape as the adjustment class, but the string is held in onActivityResized
-     * and the amount in ICustomTabsCallback.
+     * and the amount in ICustomTabsCallback. It converts to an adjustment coverage with the same
+     * values.
      */
     public static final class extraCallbackWithResult {
         public final updateCredentials ICustomTabsCallback;
+        /**
+         * Package-private; exposed read-only through typeName().
+         */
         final String onActivityResized;
 
         public extraCallbackWithResult(String str, updateCredentials credentials) {
@@ -130,6 +211,27 @@
             getGroupOfPlatformPermission.extraCallback(credentials, "");
             this.onActivityResized = str;
             this.ICustomTabsCallback = credentials;
+        }
+
+        /**
+         * The GraphQL type name.
+         */
+        public final String typeName() {
+            return this.onActivityResized;
+        }
+
+        /**
+         * The coverage amount.
+         */
+        public final updateCredentials amount() {
+            return this.ICustomTabsCallback;
+        }
+
+        /**
+         * An adjustment coverage with the same type name and amount.
+         */
+        public final onActivityLayout toAdjustmentCoverage() {
+            return new onActivityLayout(this.onActivityResized, this.ICustomTabsCallback);
         }
 
         @Override
